A form that belongs to a flow can only be initialised for editing: initFormInFlow binds the flow's documents but never connects the form's rules. Someone who wants to fill in such a form with its rules active must initialise it against its own documents and rebind it afterwards, so the rules are connected while the wrong documents are bound.

Let callers choose whether a form in a flow is initialised for editing or for use. In the second case the rules should be connected once the flow's documents are in place. Existing calls must behave as they do today.

There are two ways to initialise a form here, and they differ in two respects at once. initForm takes an editing flag and works on the form's own document set, connecting rules when the flag is false. initFormInFlow works on the documents of a flow, but passes true to initForm and so never connects any rules. The combination of flow documents and live rules has no entry point.

That combination is a natural one to want. A form placed in a flow is presumably meant to be filled in at some stage, and that is when its rules matter. I also know that the flow service binds a form to a flow's document set by calling initBindingDocumentsForDocumentContainer itself, so rebinding by hand already happens outside this class. A supported route that gets the order right seems worth having.

The order is the heart of it. A caller can get close today by calling initForm(form, false) and then replacing the binding documents with those of the flow. But initForm connects the rules before it returns, so at that moment the form is still bound to its own set. Whether a given rule reads the binding list while being connected or only later is decided in RuleConnector and ControlRuleConnector, and still has to be checked there. I do not want the result to depend on it.

Take a form whose own set holds document A, in a flow whose set holds B and C, with one form rule type R on the form type. Under the present lines, initFormInFlow(form, flow) ends with B and C bound and R not connected. Calling initForm(form, false) and then rebinding ends with B and C bound too, but R was connected while the list held only A. With the new option set to false, the list already holds B and C when R is connected.

The same form with the option set to true gives B and C bound and R left alone, which is exactly what the two-argument call gives now. So I keep the two-argument initFormInFlow and let it hand over to a three-argument form with editing true. The persister calls the short version for default forms, and that call must go on producing an editing form without rules.

The obvious shortcut would be to pass the caller's flag straight through to initForm inside initFormInFlow. It is a very small change, and it is wrong for the reason above: the rules would be connected before the clear and the loop that bring in the flow's documents. Instead the new version always calls initForm in editing mode, swaps the documents, and only then connects the rules if the caller asked for them.

Another option is to give initForm a document set to bind, so that the form's own documents are never bound on the way. That is tidier on paper, but it changes what RuleInitializer.setupFormRules finds in the binding list for existing flow callers, since initForm binds before it reaches that step. I would rather leave that sequence untouched and add one step at the end than alter it for calls that work today.

To connect rules from a second place I need that step on its own. In initForm it is a loop over the form type's rule types, connecting each at the root control, followed by a ControlRuleConnector run from the root control type. initControl starts the same walk over the rule types, only with its own control as the target. A private connectFormRules taking the form and a control can therefore serve initForm, initFormInFlow and initControl, and the sequence lives in one place rather than three.

Nothing should shift for the existing callers of those methods. initForm with editing false still connects at form.getRootControl(), as the last thing it does. initControl still resolves the form from the control and passes that same control on. The cast of the form's type to FormType moves along with the loop, so a form of another type fails in the same way as before; I say so in the comment in initControl, because the cast no longer sits directly below it.

Some edge cases follow from this order. If the flow has an empty document set, the binding list is left empty and the rules are connected against nothing, which is a faithful picture of that flow. If the form type has no rule types, the loop does nothing and the control rule connector still runs, as it does for a form outside a flow. A form first opened for editing can be initialised again for use, since initForm is simply called once more. Asking for live rules twice on one form connects them twice, and whether the connector tolerates that is a question initForm already raises, so I add no protection here.

The comments need care as well. The description of initFormInFlow as an initialisation for editing stays true of the short version, while the longer one needs its own text explaining the flag and the order. The note at the top of initForm, that initFormInFlow later overwrites the binding list, also remains correct. I document the flag on initForm too, where it has no Javadoc, and point from initForm(Form) to the flow variant so that a reader picks the right entry point.

A test should use a form and a flow with different documents and at least one form rule type whose effect can be observed. With editing false, it should check that the binding list equals the flow's documents in order and that the rule takes effect on a flow document. With editing true, and with the two-argument call, it should find the same binding list and no connected rule. One more case should call initForm(form, false) directly and confirm that the form's own documents stay bound and its rules are still connected, since that path now goes through the shared helper.

@@ -5,7 +5,9 @@
  * types to controls. Adapters are linked type-to-instance, so a form's or document's type should
  * be initialized first; initDocumentBinding and initDocumentBindingType link only when the target
  * already has an adapter and otherwise skip the link silently. Only initFlowType, initFlow,
- * initFormType and initFormTypeInFlow lock on the object they are given.
+ * initFormType and initFormTypeInFlow lock on the object they are given. A form outside a flow
+ * works on its own documents (initForm), a form in a flow on those of the flow (initFormInFlow);
+ * both can be initialized for editing, without rules, or for use, with their rules connected.
  */
 package com.galranex.util;
 
@@ -137,13 +139,19 @@
 	}
 
     /**
-     * Init a form and connect its rules.
+     * Init a form on its own documents and connect its rules. For a form that works on the
+     * documents of a flow, use {@link #initFormInFlow(Form, Flow, boolean)} instead.
      * @param form The form to init
      */
     public static void initForm(Form form) {
     	initForm(form, false);
     }
     
+    /**
+     * Init a form on its own documents.
+     * @param form The form to init
+     * @param editing true to leave the form's rules unconnected, false to connect them
+     */
     public static void initForm(Form form, boolean editing) {
         // Binds the form's own document set first; initFormInFlow later overwrites this binding
         // list.
@@ -166,19 +174,10 @@
 		// should be initialized before the form.
 		formAdapter.register(AdapterUtil.getEObjectAdapter(form.getType()), null);
 
-		// In editing mode no rules are connected; otherwise every FormRuleType of the form type is
-		// connected at the root control, then the control rule connector runs over the form type's
-		// root control type.
+		// In editing mode no rules are connected; otherwise they are connected at the root control
+		// while the form's own documents are bound.
 		if (!editing) {
-			Iterator<FormRuleType> iterator = ((FormType)form.getType()).getRuleTypes().iterator();
-			while (iterator.hasNext()) {
-				RuleType r = iterator.next();
-				if (r instanceof FormRuleType) {
-					RuleConnector.INSTANCE.connectControlRule(form.getRootControl(), (FormRuleType)r, null);
-				}
-			}
-			// connect the rule types declared on the form type's controls
-			new ControlRuleConnector().connectFormRuleTypes(((FormType)form.getType()).getRootControlType(), form);
+			connectFormRules(form, form.getRootControl());
 		}
     }
     
@@ -199,13 +198,28 @@
      * @param flow The flow whose documents are bound
      */
     public static void initFormInFlow(Form form, Flow flow) {
-        // Initializes in editing mode, so no rules are connected, then swaps the form's binding
-        // documents from its own set to those of the flow.
+        initFormInFlow(form, flow, true);
+    }
+    
+    /**
+     * Init a form and bind it to the documents of the flow, either for editing or for use. When the
+     * form is initialized for use, its rules are connected after the flow's documents are bound.
+     * @param form The form to init
+     * @param flow The flow whose documents are bound
+     * @param editing true to leave the form's rules unconnected, false to connect them
+     */
+    public static void initFormInFlow(Form form, Flow flow, boolean editing) {
+        // Always initializes in editing mode first, whatever the caller asked for: initForm would
+        // otherwise connect the rules while the form's own documents are still bound.
         initForm(form, true);
 		form.getBindingDocuments().clear();
 		for(Document o:flow.getDocumentSet().getDocuments()){
 			form.getBindingDocuments().add(o);
 		}
+		// The flow's documents are in place now, so the rules can be connected.
+		if (!editing) {
+			connectFormRules(form, form.getRootControl());
+		}
     }
     
     /**
@@ -214,10 +228,20 @@
      */
     public static void initControl(Control control) {
     	
-		// Requires the control to belong to a form whose type is a FormType, since the type is
-		// cast without a check; after the per-control rules, the control rule connector runs over
-		// the whole form.
+		// Requires the control to belong to a form whose type is a FormType, since
+		// connectFormRules casts the type without a check.
 		Form form = control.getForm();
+		connectFormRules(form, control);
+    }
+    
+    /**
+     * Connects the form rule types of the form's type to the given control, then runs the control
+     * rule connector over the whole form. The documents the form works on should be bound before
+     * this is called.
+     * @param form The form whose rules are connected
+     * @param control The control the form rule types are connected to
+     */
+    private static void connectFormRules(Form form, Control control) {
 		
 		Iterator<FormRuleType> iterator = ((FormType)form.getType()).getRuleTypes().iterator();
 		while (iterator.hasNext()) {
